When storage rejects the write for a one-off run's what-if scenario, memory no longer matches storage. Both `updateOneOffWhatIfScenarioDescriptor` and `touchWhatIfScenarioDescriptor` throw a `DataStoreException`, yet the descriptor keeps the extended expiry time. If it was new to the in-memory set, it also stays there as though it had been saved. Users can then see a scenario, or an expiry time, that storage never accepted.

After a failed write, the descriptor should have its earlier expiry time and the set should be as these methods found it, with no update event. Successful calls should give the same result as today.

The class comment promises that the one-off and touch methods write to storage first and only then change the set and fire listeners. Neither method keeps the first half of that promise. Both set the new expiry time on the descriptor, then add it to `set` if it is missing, and only after that call `storage.updateAll`. The listeners do wait for the write, but the set does not.

The cause is purely the order of steps, together with a catch block that converts the exception and undoes nothing. When `updateAll` throws, `markSaved` and the update listeners are skipped, which is right, but two changes survive. The descriptor carries an expiry time storage does not have, and a descriptor that was absent from the set is now in it. The caller is told the operation failed while every reader of the set sees it as having succeeded.

Take a concrete case with virtual time at 1,000,000,000,000. Eleven days is 264 hours, or 950,400,000 ms, so the new expiry is 1,000,950,400,000. Suppose a descriptor with expiry 1,000,100,000,000 is not yet in the set and `updateAll` throws. Under the present lines, either method leaves it in the set with expiry 1,000,950,400,000. Under the new ones it is still absent and its expiry is back at 1,000,100,000,000. The same `DataStoreException` conversion happens in both cases.

A second case separates the two methods. A descriptor due in 20 days has expiry 1,001,728,000,000. Touching it keeps that value because of `Math.max`, so a failed touch does no harm to the time today, only to the set when the descriptor was missing. The one-off method overwrites it with 1,000,950,400,000, so a failed call there shortens the expiry in memory without storage agreeing. Putting the old value back covers both, and the difference between the two methods in how they pick the time has to stay exactly as it is.

The expiry cannot simply be assigned after the write. `updateAll` receives only the descriptor, so the new time has to be on it by then for storage to have any way of picking it up. I therefore remember the previous time, set the new one, write, and restore it in the catch block before throwing. The set is different: nothing in the call passes it to storage, so adding to it can just move behind the write.

The alternative for the set is to keep the early add and call `set.remove` on failure. I don't like that. It needs a flag for whether this call did the adding, since a descriptor that was already there must not be taken out, and in the meantime other threads could see an entry that is about to vanish. Writing first needs no undo for the set and matches what the class comment already says. The price is a small window in which a concurrent refresh could read the freshly stored scenario and put its own equal instance in the set first. The `contains` check then skips the add. That is probably harmless, because both instances should describe the same stored scenario, but it is worth knowing.

From the expiry assignment to the listener call, the two methods run the same sequence. Fixing the order and the rollback twice would invite them to drift apart, so I want one private method that takes the descriptor and the chosen expiry time. Each public method keeps its own calculation and hands over the result. The explanation of why a descriptor can be missing from the set moves along with the check it belongs to.

On success the end state is unchanged: the expiry is set, storage is written, the descriptor is marked saved, it is in the set, and the update listeners fire last. The manual forecast dialog listens for updates to mark its scenario list dirty, so it matters that the descriptor is already in the set when they fire. I mark it saved before adding it, so it does not enter the set while still unsaved. The one-off method still returns the descriptor it was given.

Some limits remain. The catch covers `Exception`, as it does now, so an `Error` from storage still passes through without the expiry being restored. If something else changes the expiry while the write is running and the write then fails, the restored value wins over that change. I accept this, since it requires a failure and an overlap together, and locking these methods would be a much bigger step. The class comment and the descriptions of both public methods should mention the failure outcome, because callers can now rely on it.

A test should use a storage whose `updateAll` throws. For each method it should check that the expiry is the original, that a previously absent descriptor is still absent, that one already in the set stays there, and that no update event arrives. With a working storage, it should check that a listener already finds the descriptor in the set, that touch keeps a later expiry, and that the one-off method overwrites it.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of what-if scenario descriptors in step with a `WhatIfScenariosStorage`.
  * `refresh` merges each incremental storage scan into the set and notifies refresh listeners only
  * after the first load. `add`, `update` and the one-off/touch methods write to storage first and
- * only then change the set and fire listeners. Removal is two steps:
+ * only then change the set and fire listeners. When that write fails, the one-off/touch methods
+ * also put the previous expiry time back on the descriptor. Removal is two steps:
  * `updateExpiryTimesAndDetectDeleted` marks descriptors that storage no longer reports, and
  * `removeDeletedFromMemory` later drops them and fires removed listeners. Lookups by user-defined
  * id ignore case and search only the bucket for the id's hash.
@@ -192,7 +193,8 @@
 
 	/**
 	 * Called when One-Off task runs have their what-if scenario updated by other restart modules.
-	 * Creates, updates and touches one-off runs
+	 * Creates, updates and touches one-off runs.
+	 * When storage fails, the descriptor keeps its previous expiry time and is not added to memory.
 	 * @param whatIScenarioDescriptor
 	 * @throws DataStoreException
 	 */
@@ -203,25 +205,13 @@
 		// 11 days (264 hours) from virtual time. The expiry is overwritten even when it is later,
 		// unlike `touchWhatIfScenarioDescriptor`.
 		long expiryTime = VirtualTime.currentTimeMillis() + DateUtils.MILLIS_PER_HOUR * 11 * 24L;
-		whatIScenarioDescriptor.setExpiryTime(expiryTime);
-		// Add to list if running one of restart and at that time adding to list was skipped as this descriptor
-		// did not exist at that time as this descriptor used to be saved after runs completion the first time
-		if (!set.contains(whatIScenarioDescriptor)) {
-			set.add(whatIScenarioDescriptor);
-		}
-		// the update will trigger storage to add run to buffer, and will thus create specified descriptor
-		try {
-			storage.updateAll(new WhatIfScenarioDescriptor[] {whatIScenarioDescriptor});
-		} catch (Exception e) {
-			throw DataStoreException.convert(e);
-		}
-		whatIScenarioDescriptor.markSaved();
-		whatIfScenarioUpdateListeners.fire(whatIScenarioDescriptor);
+		saveWithExpiryTime(whatIScenarioDescriptor, expiryTime);
 		return whatIScenarioDescriptor;
 	}
 
 	/**
 	 * Method for enlarging the expiry time of a one-off run to at least +11 days, tests if the descriptor exists in memory (with potentially different expiry time...)
+	 * When storage fails, the descriptor keeps its previous expiry time and is not added to memory.
 	 * @param whatIScenarioDescriptor
 	 * @throws DataStoreException
 	 */
@@ -231,20 +221,32 @@
 		final long now = VirtualTime.currentTimeMillis();
 		final long expiryTime = now + DateUtils.MILLIS_PER_HOUR * 11 * 24L;
 		// `max` means touching never shortens expiry: a descriptor due in 20 days keeps that time.
-		whatIScenarioDescriptor.setExpiryTime(Math.max(whatIScenarioDescriptor.getExpiryTime(), expiryTime));
-		// Add to list if user opens existing what-if scenario and at that time adding to list was skipped as this descriptor
-		// did not exist at that time as this descriptor used to be saved after runs completion the first time
-		if (!set.contains(whatIScenarioDescriptor)) {
-			set.add(whatIScenarioDescriptor);
-		}
+		saveWithExpiryTime(whatIScenarioDescriptor, Math.max(whatIScenarioDescriptor.getExpiryTime(), expiryTime));
+	}
+
+	/**
+	 * Writes the descriptor to storage with the given expiry time, and only then adds it to the set
+	 * when it is missing there and fires the update listeners. When storage fails, the previous
+	 * expiry time is put back, the set is left alone and no listener fires.
+	 */
+	private void saveWithExpiryTime(WhatIfScenarioDescriptor descriptor, long expiryTime) throws DataStoreException {
+		final long previousExpiryTime = descriptor.getExpiryTime();
+		// Storage is handed only the descriptor, so the new expiry time has to be on it before the write.
+		descriptor.setExpiryTime(expiryTime);
 		// the update will trigger storage to add run to buffer, and will thus create specified descriptor
 		try {
-			storage.updateAll(new WhatIfScenarioDescriptor[] {whatIScenarioDescriptor});
+			storage.updateAll(new WhatIfScenarioDescriptor[] {descriptor});
 		} catch (Exception e) {
-			throw DataStoreException.convert(e);
-		}
-		whatIScenarioDescriptor.markSaved();
-		whatIfScenarioUpdateListeners.fire(whatIScenarioDescriptor);
+			descriptor.setExpiryTime(previousExpiryTime);
+			throw DataStoreException.convert(e);
+		}
+		descriptor.markSaved();
+		// Add to list if running one of restart, or if user opens existing what-if scenario, and adding to list was
+		// skipped before, as this descriptor used to be saved after runs completion the first time
+		if (!set.contains(descriptor)) {
+			set.add(descriptor);
+		}
+		whatIfScenarioUpdateListeners.fire(descriptor);
 	}
 
 	public boolean containsUserDefinedIdIgnoreCase(String id) {
